When the dispatch loop in run() reaches a state that none of its cases know, it spins forever. The worker thread is stuck at full load, and the handler may never get its call. run() should always finish. If the state is not recognised, the call with handler, label and the two longs must still be made if it has not gone out yet, and never a second time. Known states and exceptions from the call should behave as today.

run() has one job: hand handler, label, firstValue and secondValue to the static call on u1.a, then end. It does this through a loop that hashes decodedValue, xors it with some constants and switches on the result. The default branch only continues. Nothing in that branch changes decodedValue, so the next pass computes the same hash, lands in default again and never leaves. The comment above the switch admits as much: a state that matches no case loops forever.

With the present strings and case values the loop probably always lands on a known case, so this is a latent fault and not something every run hits. It is still a bad way to fail. The strings and the case numbers have to agree exactly, and if one of them ever drifts, the result is a thread burning processor time with no exception and no hint of where it is stuck. Whatever executes this Runnable would probably lose that thread for good.

I see three ways to end the loop in default. A bare return stops the spinning but silently drops the call when the unknown state comes first, and whoever waits on the handler then waits for nothing. Throwing an IllegalStateException is loud, but it also loses the call and may bring down the thread that runs the task. The loop has no purpose beyond that single call, so I prefer to complete it: make the call if it is still outstanding, then return. I leave the strings, the constants and the case values exactly as they are, because the dispatch depends on them.

To know whether the call is outstanding I need a local boolean that is set right after the call returns. Two examples show the difference. If the first switch value is 0, which matches no case, today the loop repeats on 0 forever and the handler gets nothing; afterwards default makes the call once and run() returns. If the first value is -2137042233 and the following one is unknown, today the call goes out and then the thread spins; afterwards the flag is already true, so default returns without calling again.

Exceptions need care. In the calling case, the call stands before the state update, so an exception leaves run() at once. Setting the flag after the call keeps that intact, and since the method has been left, default cannot retry a call that failed. If the call made from default throws, the exception reaches the caller of run() in the same way. The flag is local, so running the same instance twice still makes the call once per run, as before.

Since two branches now make the same call, I put it in a small private method so the argument order is stated once. The comment about looping forever becomes false and has to be rewritten. A test should pin that run() returns and that the call arrives exactly once with the two longs in order. The default branch is hard to reach from outside because the state is local, so that path mostly rests on review.

@@ -24,17 +24,23 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Makes the static call once and then returns, also when the dispatch below meets a state it
+     * does not know. An exception from the call is passed on and the call is not retried.
+     */
     @Override
     public final void run() {
+        boolean forwarded = false;
         String decodedValue = "\u06d8\u06e4\u06dc\u06db\u06e2\u06d8\u06e2\u06d6\u06e8\u06e7\u06d8\u06d8\u06e1\u06e8\u06d6\u06e5\u06d8\u06e7\u06e5\u06d6\u06df\u06dc\u06e4\u06e8\u06d8\u06e8\u06e8\u06e4\u06e4\u06d6\u06d6\u06d8\u06e2\u06dc\u06e6\u06ec\u06dc\u06e2\u06d7\u06dc\u06e7\u06d8\u06d8\u06e4\u06d7\u06da\u06e7\u06df\u06db\u06d6\u06eb";
         while (true) {
-            // Hash-keyed dispatch: the return case is the only exit, and a state that matches no
-            // case loops forever in default.
+            // Hash-keyed dispatch: the return case is the normal exit. A state that matches no case
+            // would never change again, so default finishes the work and leaves the loop.
             switch ((decodedValue.hashCode())^0x2ad^0x1e7^0x3c0^0xa69b3e53) {
                 case -2137042233:
                     // The call comes before the state update, so an exception from it leaves run
                     // at once without advancing the loop.
-                    u1.a.GQjT0VEKXAtV(this.handler, this.label, this.firstValue, this.secondValue);
+                    forwardCall();
+                    forwarded = true;
                     decodedValue = "\u06d7\u06db\u06da\u06dc\u06ec\u06d6\u06d8\u06df\u06da\u06e4\u06d6\u06e6\u06d6\u06d8\u06df\u06e7\u06df\u06e7\u06e6\u06dc\u06d8\u06db\u06dc\u06e8\u06ec\u06e6\u06e4\u06d9\u06e0\u06e7\u06e4\u06ec\u06d6\u06e5\u06e7\u06e1\u06d8\u06e8\u06db\u06d9";
                     continue;
                 case -1691470844:
@@ -43,8 +49,19 @@
                     decodedValue = "\u06dc\u06db\u06db\u06e4\u06dc\u06d6\u06d8\u06dc\u06e1\u06e0\u06dc\u06e2\u06d8\u06d8\u06e8\u06d7\u06d9\u06df\u06d6\u06e1\u06d8\u06e5\u06d7\u06df\u06e6\u06d9\u06e6\u06ec\u06e8\u06dc\u06db\u06e1\u06db\u06e4\u06e7\u06e7\u06db\u06d9\u06e6\u06da\u06e5\u06dc\u06d8\u06d9\u06e5\u06d6\u06e1\u06d6\u06ec\u06e7\u06eb\u06e2";
                     continue;
                 default:
-                    continue;
+                    // Unknown state: make the call if it is still outstanding, never twice.
+                    if (!forwarded) {
+                        forwardCall();
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Passes the four captured values on, in constructor order.
+     */
+    private void forwardCall() {
+        u1.a.GQjT0VEKXAtV(this.handler, this.label, this.firstValue, this.secondValue);
+    }
 }
